The daily awards panel only partly updates when it is bound with its gems summary hidden. The claim button, grab icon and arrow keep whatever the previous bind left, so a tap can claim a task that is not completed. Once hidden, the summary row also never comes back on a later bind that should show it.

Every bind should leave the panel matching its own task, with the hidden flag affecting only the summary. The arrow should work as soon as the panel exists. A task with no status should show the dimmed, inactive claim button instead of crashing.

The panel is a view that gets bound again and again, so what matters is whether one call to bindTask fully describes what is on screen. Today it does not. The method stores the task, hands it to the calendar, and then branches on hiddenGems. One branch does a single thing, setting mGemsItemView to GONE. The other branch does all the remaining work: claim button, grab icon, reward content and the arrow handler.

The first consequence is easy to see. Nothing in the visible branch sets mGemsItemView back to VISIBLE. If a panel is bound with hiddenGems true and later with hiddenGems false, the second bind refreshes the contents of a row that is still GONE. The flag works in one direction only.

The second consequence is worse, because it mixes two tasks. The claim handler does not capture the task it was created for; it reads the dailyTask field when the tap happens. That field is overwritten on every bind, while the handler and the alpha are only touched when hiddenGems is false. So the button's state can come from one task while the task it reports is another.

Take task A with status "completed", bound with hiddenGems false, and then task B with status "pending", bound with hiddenGems true. Under the present lines the button still has alpha 1.0F and A's handler after the second bind, and a tap calls onGrab with B and -1. B is not completed, yet the panel reports a claim for it. With the new lines the second bind sets alpha to 0.2F and the click listener to null, so the same tap does nothing.

The reverse order fails too. If A is "reclaimed", the button is GONE and the grab icon is VISIBLE. A hidden bind of a "completed" B leaves both as they were, so B cannot be claimed from the button at all. Afterwards it should show the button at full alpha with a handler and hide the icon, which is what B's status calls for.

The arrow has a similar gap. Its handler is installed inside the visible branch, so a panel whose first bind is a hidden one has no way to open the calendar from the arrow. The toggle does not depend on the task, only on the current visibility of mCalendarView. It therefore belongs in init, right after ButterKnife.bind, where it is installed once and never needs replacing. This means the arrow responds even before the first bind. That seems right for a control that only shows or hides a child view.

For the claim state I want one method that runs on every bind, before the hiddenGems branch. It derives two booleans from the status and writes every property from them: both visibilities, the alpha and the listener. I prefer that to the present pattern of setting defaults and letting a switch override some of them, because each property then has exactly one assignment. The visibility of mGrabContent goes along with it, since it depends on the task's reward name and not on whether the summary is hidden.

The smaller alternative would be to clear the button in the hidden branch: dim it, drop its listener and leave the rest alone. That stops the wrong claim but makes a completed task unclaimable from the button whenever the summary is hidden. The flag is called hiddenGems, and the existing comment says only the summary row is hidden, so I read the button as something that should stay live. Capturing the task in the handler would not be enough either, as the button would then claim the previous task.

The reward icon and the amount can stay in the visible branch. By their names, mGemsIconView and the amount view probably sit inside the row that mGemsItemView represents, so while the row is hidden nobody sees them, and the bind that brings the row back sets them again first. The layout still has to be checked for this, and also for the row being visible by default, since an ordinary bind now sets VISIBLE explicitly.

Moving the status check onto the hidden path raises one edge case. Today a switch on a null status throws NullPointerException, but only when hiddenGems is false; a hidden bind never reads the status. If I kept the switch, hidden binds that work now could start to throw. Comparing with the constant on the left avoids that, and a missing status falls into the same dimmed state as any unknown one. The visible bind stops throwing as well, which is a deliberate change and the sensible outcome for a task that cannot be claimed.

The claim handler can become a single field, since it only reads dailyTask and grabListener when tapped. Field initializers run before the constructor body calls init, so it is ready in time. Reading the field late is safe once every bind sets the button from the same task it stores. The day argument stays -1, because the receiver may tell a button claim from a calendar cell by it.

I considered using setEnabled for the dimmed state, but that could bring in disabled drawables and change how the button looks. Swapping the listener between the handler and null keeps the present appearance at 0.2F and 1.0F. I also leave the calendar's open or closed state alone during a bind. Today no bind touches it, and collapsing it on each refresh would be a new behaviour that nothing here calls for.

The known caller is the daily task adapter, which binds with hiddenGems false and sets its own grab listener on the panel. For it, a "completed" task still gives a bright, clickable button, a "reclaimed" one still gives the grab icon, and any other status the dimmed button. The signatures of bindTask and setGrabListener do not change, so the adapter needs nothing.

Tests should work on sequences, since a single bind on a fresh panel hides most of this. I would pin down that a hidden bind followed by a visible one leaves mGemsItemView VISIBLE, and that "completed" followed by a hidden "pending" produces no onGrab on tap. "reclaimed" followed by a hidden "completed" should produce exactly one, with the second task and -1. Two more cases are worth having: a null status gives alpha 0.2F under both flag values, and on a panel that has never been bound, each arrow tap flips the calendar's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily task's reward summary above a collapsible reward calendar. bindTask first passes
  * the task to the calendar, then reads that calendar's table to pick the amount for the current
- * streak day. It also sets the reward icon and the claim button's state from the task status, and
- * wires the arrow area to toggle the calendar. A listener set through setGrabListener is shared
+ * streak day. It also sets the reward icon. The claim button's state follows the task status on
+ * every bind, whether or not the summary row is hidden. The arrow area toggles the calendar from
+ * the moment the panel is created. A listener set through setGrabListener is shared
  * with the calendar, so claims from the button and from a calendar cell reach the same callback.
  */
 package com.renmeto.videochat.app.view;
@@ -22,6 +23,10 @@
 import com.renmeto.videochat.app.data.DailyTask;
 
 public class DailyAwardsCalendarPanelView extends FrameLayout {
+
+  private static final String STATUS_COMPLETED = "completed";
+
+  private static final String STATUS_RECLAIMED = "reclaimed";
 
   TextView mDayCountView;
 
@@ -52,6 +57,18 @@
 
   private DailyAwardsCalendar.OnGrabListener grabListener;
 
+  // Reads dailyTask at tap time. That is safe because every bind sets the button's state from the
+  // same task it stores in the field.
+  private final OnClickListener claimListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (grabListener != null) {
+        // Passes -1 as the day, unlike a calendar cell, which passes its own day number.
+        grabListener.onGrab(dailyTask, -1);
+      }
+    }
+  };
+
   public DailyAwardsCalendarPanelView(Context context) {
     super(context);
     init(context, null, 0, 0);
@@ -61,59 +78,25 @@
     this.dailyTask = task;
     mCalendarView.setDailyTask(task);
 
-    // When hiddenGems is true only the summary row is hidden; the button, icons and click handlers
-    // keep whatever an earlier bind set.
+    // The claim state does not depend on hiddenGems, so nothing from an earlier task stays behind.
+    bindClaimState(task);
+
+    // hiddenGems decides about the summary row only. Its contents are not refreshed while it is
+    // hidden; the bind that shows it again sets them.
     if (hiddenGems) {
       mGemsItemView.setVisibility(View.GONE);
     } else {
+      mGemsItemView.setVisibility(View.VISIBLE);
       task.getContinousDays();
       int dayStreak = task.getDayStreak();
       // This read depends on setDailyTask above having rebuilt the table. Streak 1 reads index 0,
       // and a streak of 0 or above 30 yields null.
       DailyAwardsCalendar.DayReward dayReward = mCalendarView.getDayReward(dayStreak-1);
-      mGrabClaim.setVisibility(View.VISIBLE);
-      mGrabIconView.setVisibility(View.GONE);
       if ("gems".equals(task.getRewardType())) {
         mGemsIconView.setImageResource(R.drawable.icon_gem_24dp);
       } else {
         mGemsIconView.setImageResource(R.drawable.icon_points_20dp);
       }
-      // The button defaults to dimmed with no click handler. Only "completed" makes it clickable
-      // and only "reclaimed" swaps it for the grab icon, so any other status keeps the default.
-      // Switching on a null status string throws NullPointerException.
-      mGrabClaim.setAlpha(0.2F);
-      mGrabClaim.setOnClickListener(null);
-      switch (task.getTaskStatus()){
-        case "completed":
-          mGrabClaim.setAlpha(1.0F);
-          mGrabClaim.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (grabListener != null) {
-                // Passes -1 as the day, unlike a calendar cell, which passes its own day number.
-                grabListener.onGrab(dailyTask, -1);
-              }
-            }
-          });
-          break;
-        case "reclaimed":
-          mGrabClaim.setVisibility(View.GONE);
-          mGrabIconView.setVisibility(View.VISIBLE);
-          break;
-      }
-
-      mGrabContent.setVisibility(TextUtils.isEmpty(task.getRewardName())?View.GONE:View.VISIBLE);
-
-      mGrabArrowContent.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mCalendarView.getVisibility() == View.VISIBLE) {
-            mCalendarView.setVisibility(View.GONE);
-          } else {
-            mCalendarView.setVisibility(View.VISIBLE);
-          }
-        }
-      });
 
       // For days 1..30 the amount comes from the calendar table; otherwise it comes from the task's
       // reward count.
@@ -128,9 +111,29 @@
     }
   }
 
+  // Only "completed" makes the button clickable and only "reclaimed" swaps it for the grab icon.
+  // Any other status, or a null one, gives the dimmed button with no click handler.
+  private void bindClaimState(DailyTask task) {
+    String status = task.getTaskStatus();
+    boolean completed = STATUS_COMPLETED.equals(status);
+    boolean reclaimed = STATUS_RECLAIMED.equals(status);
+
+    mGrabClaim.setVisibility(reclaimed ? View.GONE : View.VISIBLE);
+    mGrabIconView.setVisibility(reclaimed ? View.VISIBLE : View.GONE);
+    mGrabClaim.setAlpha(completed ? 1.0F : 0.2F);
+    mGrabClaim.setOnClickListener(completed ? claimListener : null);
+
+    mGrabContent.setVisibility(TextUtils.isEmpty(task.getRewardName()) ? View.GONE : View.VISIBLE);
+  }
+
   public void setGrabListener(DailyAwardsCalendar.OnGrabListener listener) {
     this.grabListener = listener;
     mCalendarView.setOnGrabListener(listener);
+  }
+
+  private void toggleCalendar() {
+    boolean showing = mCalendarView.getVisibility() == View.VISIBLE;
+    mCalendarView.setVisibility(showing ? View.GONE : View.VISIBLE);
   }
 
   private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -138,6 +141,14 @@
     View view = inflater.inflate(R.layout.lt_daily_awards_calendar_panel, this, false);
     addView(view);
     ButterKnife.bind(this, view);
+
+    // The toggle does not depend on the task, so it is wired once here and not on each bind.
+    mGrabArrowContent.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleCalendar();
+      }
+    });
   }
 
   public DailyAwardsCalendarPanelView(Context context, AttributeSet attrs) {
